The webhook test for InvokeOperations is weaker and more fragile than it looks. The local server binds to the loopback address, but the URLs it hands out say "localhost", which can resolve to a different loopback family. The "unreachable" target assumes nothing ever listens on port 1. And only the first body received is checked, so a wrong body sent to the failing webhook, or a post to an unexpected path, would go unnoticed. The test should address the server exactly where it listens, use a port known to be closed, and check what every webhook received.

The test starts a JDK HttpServer on InetAddress.getLoopbackAddress() with port 0 and registers one handler on "/". The handler appends every request body to a shared list and answers 200 for "/ok" and 500 for anything else. It then builds its targets as "http://localhost:" plus the bound port, adds a third target "http://localhost:1/unreachable", calls InvokeOperations, and checks three booleans plus bodies.get(0) against the expected JSON.

The first weakness is the host. getLoopbackAddress() returns one address, usually 127.0.0.1, and the server listens only there. The name "localhost" is resolved separately by whatever HTTP client the activity uses, and on a host where it resolves to ::1 first the connection may go to a port nobody listens on. The "/ok" assertion would then fail for reasons that have nothing to do with the activity. For a server bound at 127.0.0.1 on port 54321, the test currently sends "http://localhost:54321/ok". I want it to send "http://127.0.0.1:54321/ok", which is exactly the socket the server owns.

The fix is to build every URL from the bound address itself, using webhooks.getAddress().getAddress().getHostAddress() and the bound port. Plain string concatenation breaks if the loopback address is IPv6, because "::1" has to appear in brackets in a URL. The multi-argument java.net.URI constructor adds the brackets for an IPv6 literal host, so I route the URL through it. When the loopback is ::1, getHostAddress() gives "0:0:0:0:0:0:0:1", so the same server yields "http://[0:0:0:0:0:0:0:1]:54321/ok". I put this in a small static helper, webhookUrl, taking an InetSocketAddress and a path, so all three targets come out the same way.

The second weakness is the unreachable target. Port 1 is merely unlikely to be in use, and the comment says the test "expects no server" there. The host is also inconsistent, since it is again "localhost". A sturdier approach is to open a ServerSocket on port 0 on the loopback address, read the port the OS assigned, close the socket, and point the third URL at that port on the same loopback address. Another process could in principle take the port between close and connect, but that window is far smaller than betting on port 1 forever. The helper closedPort uses try-with-resources, which keeps the socket open only long enough to read getLocalPort().

The third weakness is the body check. Only the first recorded body is compared, and the comment admits this. If the activity posted the right body to "/ok" and something else to "/broken", the test would still pass whenever "/ok" arrived first. The flat list also cannot say which path got which body, or whether a post went somewhere unexpected. I replace it with a ConcurrentHashMap from request path to a CopyOnWriteArrayList of bodies, filled through computeIfAbsent inside the handler. The handler reads the path once and uses it both as the key and for the 200-or-500 decision, so the status logic stays the same.

With the map in place, the assertions get sharper. Both "/ok" and "/broken" must have received at least one post, every body received on either path must equal {"jobId":"job-w","attemptNumber":1}, and the key set must be exactly those two paths. The third URL has no server, so it never appears in the map.

I deliberately do not assert exactly one post per path. Whether InvokeOperations retries a 500 is the activity's business, and the existing test says nothing about it. Asserting a count would pin behaviour this test was never meant to cover. Asserting that every received body is correct covers any retries without depending on how many there are.

I also add a check that the outcome object has exactly three entries. The comment says the result maps each URL to whether its call succeeded. Three URLs go in, so three keys should come out; an extra or missing key would point to a URL being mangled or dropped. The per-URL lookups now use the exact strings that went into the request, held in local variables, so each lookup key matches what the activity received.

While reading the body, I decode it with StandardCharsets.UTF_8 instead of the platform default. The expected body is plain ASCII, so the outcome is the same today, but the comparison no longer depends on the JVM's default charset. This needs an import for java.nio.charset.StandardCharsets. The other new imports are java.net.ServerSocket, java.net.URI and java.util.concurrent.ConcurrentHashMap. List and CopyOnWriteArrayList stay in use inside the map. Set.of is needed, because I compare the key set against Set.of("/ok", "/broken") through assertEquals. I keep it simple: Set.of needs an import of java.util.Set, so I add it.

The comments inside the test are partly false afterwards. One says the handler "records every body", which is still true but now by path. One says "localhost port 1, where the test expects no server". One says "Only the first received body is checked". I rewrite each to describe the new behaviour, and give the two helpers short comments explaining why URI is used and why the port is opened and closed.

Nothing else in the class changes. The fixture, the other activities' tests and the names the test calls on support all stay as they are. The job id "job-w" and attempt number 1 in the input are unchanged, so the expected body text is the same string as before.

A compact example of what the sharpened test now catches: suppose the activity sent {"jobId":"job-w","attemptNumber":1} to "/ok" but an empty body to "/broken", and "/ok" was reached first. Today bodies.get(0) is the correct JSON and the test passes. With the map, the "/broken" list holds "" and the body check fails, naming the path.

The last paragraph is about ordering. The HttpServer's default executor handles requests one at a time, and the activity probably posts in list order. The new assertions do not depend on either fact, since they look up bodies by path rather than by arrival position.

@@ -24,9 +24,14 @@
 import io.calrovo.workers.temporal.sync.ReportRunTimeActivityImpl;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -111,29 +116,43 @@
 
   @Test
   void invokeOperationsPostsToEachWebhookAndReportsEachOutcome() throws Exception {
-    List<String> bodies = new CopyOnWriteArrayList<>();
+    Map<String, List<String>> bodiesByPath = new ConcurrentHashMap<>();
     HttpServer webhooks = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The handler records every body and answers 200 only for /ok and 500 for any other path. A
-    // length of -1 sends no response body.
+    // The handler records every body under the path it was posted to and answers 200 only for /ok
+    // and 500 for any other path. A length of -1 sends no response body.
     webhooks.createContext("/", exchange -> {
-      bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, -1);
+      String path = exchange.getRequestURI().getPath();
+      bodiesByPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+          .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 500, -1);
       exchange.close();
     });
     webhooks.start();
     try {
-      String base = "http://localhost:" + webhooks.getAddress().getPort();
-      // Three targets: one answering 200, one answering 500, and localhost port 1, where the test
-      // expects no server. The result maps each URL to whether its call succeeded.
+      // Three targets on the exact address the server is bound to: one answering 200, one
+      // answering 500, and a loopback port that was just closed, so nothing listens there. The
+      // result maps each URL to whether its call succeeded.
+      String ok = webhookUrl(webhooks.getAddress(), "/ok");
+      String broken = webhookUrl(webhooks.getAddress(), "/broken");
+      String unreachable = webhookUrl(new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort()), "/unreachable");
       JsonNode outcomes = support.call("SYNC", "InvokeOperations", "{\"jobId\":\"job-w\",\"attemptNumber\":1,\"webhookUrls\":[\""
-          + base + "/ok\",\"" + base + "/broken\",\"http://localhost:1/unreachable\"]}");
+          + ok + "\",\"" + broken + "\",\"" + unreachable + "\"]}");
 
-      assertTrue(outcomes.get(base + "/ok").asBoolean());
-      assertFalse(outcomes.get(base + "/broken").asBoolean());
-      assertFalse(outcomes.get("http://localhost:1/unreachable").asBoolean());
-      // Only the first received body is checked; it carries the job id and attempt number from the
-      // input and nothing more.
-      assertEquals("{\"jobId\":\"job-w\",\"attemptNumber\":1}", bodies.get(0));
+      assertEquals(3, outcomes.size());
+      assertTrue(outcomes.get(ok).asBoolean());
+      assertFalse(outcomes.get(broken).asBoolean());
+      assertFalse(outcomes.get(unreachable).asBoolean());
+      // Both reachable webhooks are posted to, nothing else is, and every body received carries
+      // the job id and attempt number from the input and nothing more.
+      assertEquals(Set.of("/ok", "/broken"), bodiesByPath.keySet());
+      String expectedBody = "{\"jobId\":\"job-w\",\"attemptNumber\":1}";
+      for (String path : List.of("/ok", "/broken")) {
+        List<String> received = bodiesByPath.get(path);
+        assertFalse(received.isEmpty(), path);
+        for (String body : received) {
+          assertEquals(expectedBody, body, path);
+        }
+      }
     } finally {
       webhooks.stop(0);
     }
@@ -147,4 +166,18 @@
     assertEquals("SYNC", support.call("SYNC", "RouteToSync").asText());
     assertFalse(support.call("SYNC", "ShouldRefreshSchema").asBoolean());
   }
+
+  // Builds an http URL on the exact address a server is bound to. URI adds the brackets an IPv6
+  // literal host needs, which plain concatenation would miss.
+  private static String webhookUrl(InetSocketAddress address, String path) throws Exception {
+    return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), path, null, null).toString();
+  }
+
+  // Opens a socket on a free loopback port and closes it again, so nothing listens there when the
+  // activity tries to connect.
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      return socket.getLocalPort();
+    }
+  }
 }
